A fake player created with spawnFakePlayer is never shown to anyone. The player is built from the target's profile and skin, but the location is used only for its world. No position or rotation is applied and no packets are sent. Callers get back an entity that exists only on paper.

Make the fake player appear for the target at the given location, facing the location's yaw, with the target's skin. It should still be removable through removeFakeEntity as today. It should not be sent when the target is in a different world from the location.

Right now spawnFakePlayer builds a GameProfile from the target's UUID and name. It attaches a textures property whose value and signature come from MojangUUIDConverter, then constructs an EntityPlayer on the location's WorldServer with a fresh PlayerInteractManager. After that it returns nmsPlayer.getBukkitEntity(). The comment above the return admits the gap: the location adds nothing but its world, and no packets are sent. The entity keeps its default position and default rotation, and no client ever hears of it. The method's name promises a player the target can see, and the rest of the class already treats fake entities as packet-driven. spawnFakeEntity sends spawn, metadata and velocity to one connection, and removeFakeEntity sends a destroy packet to one connection. Fake players are the odd one out.

The fix has to live inside the existing signature. The class implements INMS, and NMSUtils only ever instantiates it and calls through that interface, so I can't add a parameter or a separate "show" method that callers would reach. The behaviour therefore goes into spawnFakePlayer itself. It takes the location seriously and sends the fake player to the target as part of the same call.

A client needs four things to draw another player properly. It needs a player-info ADD_PLAYER entry, because the client resolves the profile and skin for a named spawn from the info entry with the same UUID. It needs the named entity spawn itself. It needs a head rotation packet, because the spawn packet only turns the body. It needs the metadata, so the client has the same entity state the server-side object carries. The file already imports PacketPlayOutPlayerInfo and PacketPlayOutEntityMetadata and already sends metadata with the (id, dataWatcher, true) form in spawnFakeEntity, so I reuse that form exactly. The new imports are PacketPlayOutNamedEntitySpawn and PacketPlayOutEntityHeadRotation, both from the same v1_16_R3 server package the file already depends on.

Before sending anything, the entity has to be where the caller asked. I set position and rotation on the NMS player from loc's X, Y, Z, yaw and pitch in one setLocation call. The named spawn packet then reads its coordinates and body rotation from the entity. The head rotation packet takes an explicit byte angle, so I pass loc.getYaw() into the sending code rather than reading a field back off the entity. A small static helper converts degrees to the 256-step angle by multiplying by 256 and dividing by 360, then narrowing to a byte.

Two examples show the conversion. A location with yaw 90 gives 90 × 256 / 360 = 64, so the head packet carries 64. The client reads that back as 64 × 360 / 256 = 90 degrees, matching the body. A yaw of 180 gives 128, which narrows to −128 as a byte. The client reads it as −180 degrees, the same direction. A negative yaw such as −90 gives −64, which is also representable directly. Under the present lines, none of these matter: the same call with yaw 90 sends nothing, and the entity sits at its constructor defaults.

I put the packet sequence in a private helper rather than inline. Keeping spawnFakePlayer readable matters, since it already carries the profile and skin setup. The helper takes the viewer, the EntityPlayer and the yaw. It fetches the viewer's playerConnection the same way the other packet-sending methods here do, and sends info, spawn, head rotation and metadata in that order. The order is not cosmetic. If the named spawn arrives before the info entry, the client has no profile to attach and the fake player either fails to appear or shows without the right skin.

Then there is the world mismatch. A client draws every entity it is sent in whatever world it is currently in. Packets carry coordinates but no world. If the target is in the nether and loc points into the overworld, sending the packets would make the fake player appear at overworld coordinates inside the nether. So the packets go out only when loc.getWorld() equals target.getWorld(). Otherwise the entity is still built, positioned and returned, just not shown. loc.getWorld() is already dereferenced a few lines earlier to get the WorldServer, so the comparison adds no new failure mode.

I'm deliberately not adding the fake player to the world. The other method, spawnFakeEntity, spawns a real entity through the Bukkit world, and the header comment calls that out as a contrast with a packet-only approach. For a fake player, a real EntityPlayer in the world would be visible to everyone and would be tracked like a connected player. Its identity is a copy of the target's, so that would be wrong. Packets to the target alone keep the effect private, which is the point of the fake-player call.

Removal still goes through removeFakeEntity, which casts to CraftEntity and sends a destroy packet with the handle's id. getBukkitEntity on an EntityPlayer yields a CraftPlayer, which is a CraftEntity, so that path already works and the destroy packet removes the spawned body from the target's client. I'm not adding a REMOVE_PLAYER info packet there. The fake player shares the target's own UUID, so the ADD_PLAYER entry I send lands on the target's own tab-list entry. Removing that UUID's entry would strip the target's own entry from their client. I document that reasoning in a comment in removeFakeEntity, so nobody "completes" the cleanup later and breaks the target's tab list.

Comments need mending in two places. The comment above the return in spawnFakePlayer becomes false and is replaced by ones describing the positioning, the same-world condition and the fact that the entity is still never added to the world. The header comment describes each method's approach, so it gets a sentence saying spawnFakePlayer stays out of the world and sends its packets to the target when the worlds match.

Callers see two differences, both intended. The returned entity now reports the location's coordinates and rotation instead of constructor defaults. A target in the same world now sees a copy of themselves at that spot. The return type, the returned wrapper, the profile and skin lookup, and the null-free path all stay as they are. No other method changes.

A test on a live server should cover a few cases. It should confirm that a target in the location's world receives info, named spawn, head rotation and metadata in that order, and that a target in another world receives nothing. It should check that the returned entity's location matches loc including yaw and pitch. It should also pin the angle conversion: 0 gives 0, 90 gives 64, 180 gives −128 and −90 gives −64. Finally, calling removeFakeEntity with the returned entity should make the body disappear from the target's client while the target keeps their own tab-list entry.

@@ -5,7 +5,9 @@
  * Unlike a packet-only approach, spawnFakeEntity first spawns a real entity in the world and then
  * sends its spawn, metadata and velocity packets to the target. Movement, AI, gravity,
  * invisibility and ray tracing forward to Bukkit or to the entity's navigation object, and ray
- * hits are wrapped in an AbyssRayTraceResult.
+ * hits are wrapped in an AbyssRayTraceResult. spawnFakePlayer never adds its player to the world;
+ * it places it at the given location and sends the player-info, spawn, head rotation and metadata
+ * packets to the target alone, when the target is in the location's world.
  */
 package net.pelbelix.nmsutils;
 
@@ -17,8 +19,10 @@
 import net.minecraft.server.v1_16_R3.EntityInsentient;
 import net.minecraft.server.v1_16_R3.EntityPlayer;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_16_R3.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityVelocity;
+import net.minecraft.server.v1_16_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_16_R3.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntity;
 import net.minecraft.server.v1_16_R3.PacketPlayOutWorldBorder;
@@ -116,8 +120,17 @@
         // player.
         EntityPlayer nmsPlayer = new EntityPlayer(((CraftServer) plugin.getServer()).getServer(), world, profile, new PlayerInteractManager(world));
 
-        // The location adds nothing but its world, and no packets are sent, so the caller gets
-        // back a Bukkit wrapper for an entity nobody has been shown.
+        // The fake player takes the whole location, rotation included, so the spawn packets put it
+        // where the caller asked and facing the way the location faces.
+        nmsPlayer.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+
+        // The packets go to the target alone, and only when the target is in the location's
+        // world: a client draws every entity it is sent in the world it is currently in, so a
+        // fake player from another world would show up at the same coordinates in the wrong one.
+        if (loc.getWorld().equals(target.getWorld())) sendFakePlayer(target, nmsPlayer, loc.getYaw());
+
+        // The entity is never added to the world, so the server does not track it; the caller
+        // gets back its Bukkit wrapper and removes it again with removeFakeEntity.
         return nmsPlayer.getBukkitEntity();
     }
 
@@ -209,6 +222,8 @@
      */
     @Override
     public void removeFakeEntity(Player target, Entity entity) {
+        // This also removes fake players. No REMOVE_PLAYER info packet follows, since a fake player
+        // shares the target's UUID and removing that entry would drop the target's own tab entry.
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(((CraftEntity) entity).getHandle().getId()));
     }
 
@@ -257,4 +272,35 @@
     public boolean canRayTrace() {
         return true;
     }
+
+    /**
+     * Makes a fake player appear for one viewer.
+     *
+     * @param viewer
+     * @param nmsPlayer
+     * @param yaw
+     */
+    private void sendFakePlayer(Player viewer, EntityPlayer nmsPlayer, float yaw) {
+        PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+
+        // The player-info entry comes first: the client takes the profile and skin for a named
+        // spawn from the entry with the same UUID.
+        connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, nmsPlayer));
+        connection.sendPacket(new PacketPlayOutNamedEntitySpawn(nmsPlayer));
+
+        // The spawn packet turns only the body; the head is turned with its own packet so both
+        // face the location's yaw.
+        connection.sendPacket(new PacketPlayOutEntityHeadRotation(nmsPlayer, toAngle(yaw)));
+        connection.sendPacket(new PacketPlayOutEntityMetadata(nmsPlayer.getId(), nmsPlayer.getDataWatcher(), true));
+    }
+
+    /**
+     * Converts degrees to the 256-step angle that rotation packets carry: 90 gives 64 and 180
+     * gives -128.
+     *
+     * @param degrees
+     */
+    private static byte toAngle(float degrees) {
+        return (byte) ((int) (degrees * 256.0F / 360.0F));
+    }
 }
